The xmltk side of the language-pack checks is tested far more thinly than the tbsm side. Its version comparison covers only one case, an older version with equal dates. Nothing checks that an unparsable xmltk version leaves both results unset, or that a trailing [filelist] line in the installed xmltk manifest is harmless. The remark that both installed readers write the same prodId, so whichever runs last wins, is only a comment. I want the xmltk beans covered as thoroughly as the tbsm ones, and the shared prodId behaviour pinned by a test, so a regression on either side is caught.

The tbsm compare bean is covered well. tbsmVersionsCompareEqualOlderNewer loops over three rows and covers equal, older and newer. One of those rows also shows that versions are compared as numbers and not as strings: "0411" against "410" gives newer. unparsableVersionLeavesBothResultsUnset shows that a non-numeric version leaves both versionCurrency.tbsm and buildCurrency.tbsm unset, even when the dates would compare cleanly.

The xmltk compare bean has only xmlTkVersionsCompare. It sets 410 against 411 with equal dates 20090101 and expects older and equal. Nothing checks that CompareXtPkgVersionsWizardAction can report equal or newer for the version. Nothing checks that it can report older or newer for the build, or that it compares numerically. An xmltk bean that always wrote "older" for the version and "equal" for the build would pass today.

Some claims in the file's own comments are also unchecked. installedTbsmPackIsRead says the [filelist] line must not disturb reading, but only the tbsm manifest gets that line. installedXmlTkPackIsRead says the xmltk reader writes the same prodId property as the tbsm reader, "so whichever runs later wins". No test runs both readers, so that statement is documentation only.

My aim is parity between the two products, built only on behaviour the file already asserts for tbsm. I am not inventing new semantics. I keep the existing xmltk row exactly: new 410, installed 411, equal dates, expecting older and equal. I turn the test into a table like the tbsm one. Unlike tbsm, the xmltk table gives the dates as explicit columns rather than deriving them by swapping the versions. Full eight-digit dates read more naturally here, and version and date results can then vary independently. The second row keeps the versions equal at 410 and puts the new date 20080101 before the installed 20090101, so it expects equal and older. The third row uses "0411" against "410" with new date 20090201 against installed 20090101, and expects newer and newer. That mirrors the numeric case from the tbsm test.

I considered a shared helper that runs one compare bean over a table for either product, keyed by the property suffix. The tbsm test also checks getTbsmVersionCurrency. I do not know of an equivalent getter on the xmltk bean, so a helper would need a special case for it. Two parallel loops are simpler to read, and I leave the tbsm test untouched.

For the unparsable case I add a separate xmltk test next to the tbsm one. The tbsm test puts "4.1.x" on the new side. For xmltk I put "4.1.x" on the installed side, currentProductVersion.xmltk, and keep 410 as the new version. That covers the other operand, and it is probably handled the same way, since both operands presumably go through the same parse. The dates stay valid and different, 20090101 against 20080101, so that a bean which fell back to comparing dates alone would be caught. Both assertNull checks for the xmltk results follow the tbsm pattern.

For the installed xmltk reader I only append "[filelist]" to the lines written, and I add a comment saying why. The expected prodId XT_NLS, version 120 and date 20080101 stay as they are. The line comes after the keys, just as in the tbsm test.

The new shared-prodId test writes both manifests into InstallTBSM/NLS under the same dir. It points tbsmBaseDir and xmlTkBaseDir at that dir and runs the tbsm reader, then the xt reader. After that, prodId must be XT_NLS. currentProductVersion.tbsm must still be 310, from "3.1.0.2008.0415", and currentProductVersion.xmltk must be 120, from "1.2.0.2008.0101". That shows the per-product properties do not collide even though prodId does. Running the tbsm reader once more must put prodId back to TBSM_NLS. That pins "later wins" in both directions rather than just one lucky ordering.

Every expectation comes from values the file already establishes. For the readers, 3.1.0.2008.0415 gives 310 and 20080415, and 1.2.0.2008.0101 gives 120 and 20080101. For the compare rows, a new version 410 against an installed 410 gives equal. A new date 20080101 against 20090101 gives older, because the tbsm test shows a smaller new date as older. And 0411 against 410 gives newer.

The isolation between tests is probably handled by BeanTestSupport, because the existing assertNull checks rely on properties not leaking from earlier tests. I assume the new tests get the same clean slate. No bean or other file changes, and no existing assertion is removed or loosened. The one existing xmltk compare expectation survives as the first row of its table.

@@ -66,7 +66,8 @@
 
 	@Test
 	void installedXmlTkPackIsRead() throws Exception {
-		write(dir.resolve("InstallTBSM/NLS/XmlTkNls_LP.MF"), "PRODUCT_ID=XT_NLS", "PRODUCT_VERSION=1.2.0.2008.0101");
+		// As for the tbsm manifest, a [filelist] line after the keys must not disturb reading.
+		write(dir.resolve("InstallTBSM/NLS/XmlTkNls_LP.MF"), "PRODUCT_ID=XT_NLS", "PRODUCT_VERSION=1.2.0.2008.0101", "[filelist]");
 		// This reader starts from xmlTkBaseDir but uses the same InstallTBSM/NLS folder. It writes
 		// the same prodId property as the tbsm reader, so whichever runs later wins.
 		System.setProperty("xmlTkBaseDir", dir.toString());
@@ -74,6 +75,23 @@
 		assertEquals("XT_NLS", System.getProperty("prodId"));
 		assertEquals("120", System.getProperty("currentProductVersion.xmltk"));
 		assertEquals("20080101", System.getProperty("currentProductDate.xmltk"));
+	}
+
+	@Test
+	void installedReadersShareProdId() throws Exception {
+		// Both readers write prodId, so it holds the product of whichever reader ran last, while
+		// the version properties stay apart per product.
+		write(dir.resolve("InstallTBSM/NLS/TbsmNls_LP.MF"), "PRODUCT_ID=TBSM_NLS", "PRODUCT_VERSION=3.1.0.2008.0415");
+		write(dir.resolve("InstallTBSM/NLS/XmlTkNls_LP.MF"), "PRODUCT_ID=XT_NLS", "PRODUCT_VERSION=1.2.0.2008.0101");
+		System.setProperty("tbsmBaseDir", dir.toString());
+		System.setProperty("xmlTkBaseDir", dir.toString());
+		wizard.run(new GetInstalledTbsmLpWizardAction());
+		wizard.run(new GetInstalledXtLpWizardAction());
+		assertEquals("XT_NLS", System.getProperty("prodId"));
+		assertEquals("310", System.getProperty("currentProductVersion.tbsm"));
+		assertEquals("120", System.getProperty("currentProductVersion.xmltk"));
+		wizard.run(new GetInstalledTbsmLpWizardAction());
+		assertEquals("TBSM_NLS", System.getProperty("prodId"));
 	}
 
 	@Test
@@ -111,14 +129,34 @@
 	}
 
 	@Test
+	void unparsableXmlTkVersionLeavesBothResultsUnset() throws Exception {
+		// Here the installed version "4.1.x" is not a number; both results must stay unset even
+		// though the dates differ.
+		System.setProperty("newProductVersion.xmltk", "410");
+		System.setProperty("currentProductVersion.xmltk", "4.1.x");
+		System.setProperty("newProductDate.xmltk", "20090101");
+		System.setProperty("currentProductDate.xmltk", "20080101");
+		wizard.run(new CompareXtPkgVersionsWizardAction());
+		assertNull(System.getProperty("versionCurrency.xmltk"));
+		assertNull(System.getProperty("buildCurrency.xmltk"));
+	}
+
+	@Test
 	void xmlTkVersionsCompare() throws Exception {
-		// 410 against 411 is older, and equal dates give equal.
-		System.setProperty("newProductVersion.xmltk", "410");
-		System.setProperty("currentProductVersion.xmltk", "411");
-		System.setProperty("newProductDate.xmltk", "20090101");
-		System.setProperty("currentProductDate.xmltk", "20090101");
-		wizard.run(new CompareXtPkgVersionsWizardAction());
-		assertEquals("older", System.getProperty("versionCurrency.xmltk"));
-		assertEquals("equal", System.getProperty("buildCurrency.xmltk"));
+		// new version, installed version, new date, installed date, version result, build result
+		String[][] cases = { { "410", "411", "20090101", "20090101", "older", "equal" },
+				{ "410", "410", "20080101", "20090101", "equal", "older" },
+				{ "0411", "410", "20090201", "20090101", "newer", "newer" } };
+		// In the first case 410 against 411 is older, and equal dates give equal. The third case
+		// mirrors the tbsm one: versions compare as numbers, so "0411" is newer than "410".
+		for (int i = 0; i < cases.length; i++) {
+			System.setProperty("newProductVersion.xmltk", cases[i][0]);
+			System.setProperty("currentProductVersion.xmltk", cases[i][1]);
+			System.setProperty("newProductDate.xmltk", cases[i][2]);
+			System.setProperty("currentProductDate.xmltk", cases[i][3]);
+			wizard.run(new CompareXtPkgVersionsWizardAction());
+			assertEquals(cases[i][4], System.getProperty("versionCurrency.xmltk"));
+			assertEquals(cases[i][5], System.getProperty("buildCurrency.xmltk"));
+		}
 	}
 }
